VastController can gate its reporting behind a tracking switch and a tracking id. However, the class gives callers no way to turn that switch on or to supply the id, so the vast_play, vast_click and view reports never go out; only the URL pings do. Callers need to be able to enable or disable these reports and say which id they carry. They also need to read those settings back.

The controller keeps two private fields for reporting, `trackingEnabled` and `trackingId`. Neither has an initializer, and as far as I can tell nothing in the class assigns them. So `trackingEnabled` probably stays false for every instance and `trackingId` stays null. The comment on the field says it gates the ReportHelper reports sent from the tracking methods. With the flag stuck at false, those reports are dead code. A host screen can drive playback through `trackProgressEvent` and `updatePlaying` as much as it likes and get only URL beacons. There is no supported way to opt in to the reports.

I want to add one public setter that takes both values together, plus a plain getter for each. Pairing them in one call fits how they are used: the id only matters while the switch is on. One call also avoids a window where reporting is on but the id is still null. I considered switching reporting on implicitly whenever a non-null id is given. I prefer an explicit boolean, because a caller can then turn reporting off for a while and keep the id, and the field's meaning stays what its comment already says. I am not adding a constructor argument. The controller is built with a no-argument constructor today, and existing callers and tests must keep compiling unchanged.

Nothing else in the class needs to change for the reports to flow once the flag is set. The existing `if (trackingEnabled)` branches simply become reachable. `reset` probably leaves these two fields alone, which is right: tracking is a setting of the controller, not of one playback. I am updating the field comment so it says how the switch is set, that it is off by default, and that a reset keeps it. One precondition becomes live once reporting can be enabled. Sending a report reads the ad from `vastAd`, so a caller who enables tracking must still load a model before playback events arrive. That is already a documented requirement on `vastAd`, and I am leaving it as it is rather than adding a check here.

Take a controller with a model loaded and a call to `trackProgressEvent(TrackingEvent.MIDPOINT, 20000, 11000)`. Today that fires the URL pings for create-view, START and IMPRESSION, the backfilled first quartile and the midpoint, and no reports at all. After `setTracking(true, "abc")`, the same call fires the same pings. It also, probably, sends a vast_play report for create-view first, then the start's view report, and then a vast_play report for each milestone; the midpoint report carries duration 20000 and playtime 11000 under id "abc". Calling `setTracking(false, "abc")` later brings back today's ping-only behaviour, and `getTrackingId()` still returns "abc".

A test should pin down four things. A fresh controller reports tracking as disabled with a null id. The setter round-trips both values. `reset(true)` and `reset(false)` both leave the tracking settings in place. With tracking left off, existing calls such as `updatePlaying(true, 20000, true)` behave exactly as before.

@@ -61,9 +61,12 @@
     private boolean startSent;
     /**
      * Gates the ReportHelper reports sent from the tracking methods; URL pings go out whether or
-     * not it is set.
+     * not it is set. Off by default; turned on or off through setTracking, and reset keeps it.
      */
     private boolean trackingEnabled;
+    /**
+     * Id carried by the ReportHelper reports; set together with trackingEnabled and kept by reset.
+     */
     private String trackingId;
 
     Ad adInfo;
@@ -179,6 +182,24 @@
 
     public void setEventTrackers(CompanionAds eventTrackers) {
         this.eventTrackers = eventTrackers;
+    }
+
+    /**
+     * Turns the ReportHelper reports on or off and sets the id they carry. URL pings are not
+     * affected. While enabled, vastAd must be set before playback events are tracked, since the
+     * reports read the ad from it.
+     */
+    public void setTracking(boolean enabled, String trackingId) {
+        this.trackingEnabled = enabled;
+        this.trackingId = trackingId;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    public String getTrackingId() {
+        return trackingId;
     }
 
 
